Every tap on a back button runs the screen's back callback, so two quick taps run it twice. If that callback leaves the screen, an accidental double tap can take the user back further than they meant to go. Let whoever creates the back behaviour provider choose a time in milliseconds during which further taps on the same button are ignored after one that was acted on. This should cover both the text and the image back buttons. A provider created without arguments must keep reacting to every tap, as it does today.

Both setButtonBackBehaviour overloads finish by installing a click listener whose whole body is function(). The comment in the GoalTextView overload says so openly: each click invokes the callback again and no state is kept between clicks. The icon differs between the overloads, but the click handling is the same, so the weakness is the same for the text button and for the image button.

This matters because the callback is a back action. A back callback probably closes a fragment or pops a stack, and the old button can stay clickable for a moment while that happens. A second tap in that moment runs the callback again, and the user may lose two screens instead of one. The provider cannot know what a given callback does, but it owns the listener, so it is the one place where the repeat can be stopped for all screens at once.

I want this as a constructor option rather than a fixed new rule. The two dependency injection modules both create the provider as MackolikBackBehaviourProvider() and return it, and they should get exactly what they get now. A parameter repeatClickWindowMillis with a default of 0L keeps that call compiling. The condition now - previous >= repeatClickWindowMillis is always true for a window of zero, because elapsedRealtime never goes backwards. A negative value behaves the same way, so neither needs a special branch.

Since both overloads need identical behaviour, I move the listener into one private function, setBackClickListener, which takes a plain View. GoalTextView and ImageView are both views, so both overloads can pass their argument straight in. Repeating the timing logic in each overload would invite the two to drift apart. Disabling the view after a tap is another possibility, but then something has to enable it again, and a callback that keeps the user on the same screen would leave a dead button until that happens.

The time of the last accepted click lives in a local variable captured by the listener, so each button has its own. A single field on the provider would be wrong here: if one provider serves several screens, a back tap on one screen could swallow a deliberate tap on the next one. The cost is that a second tap landing on a different button is not filtered, which fits the request, since it speaks of the same button. Setting up a view again installs a fresh listener, and its first tap always runs.

Take a window of 500 and taps at 10000, 10120 and 10500 milliseconds on the elapsedRealtime clock. Under the present lines the callback runs three times. Under the new lines the tap at 10000 runs because there is no previous time, the tap at 10120 is ignored because 120 is less than 500, and the tap at 10500 runs because the difference is exactly 500. With the default window of 0 the same three taps still run the callback three times.

Two details need care. The window is measured from the last click that ran the callback, not from the last tap, so a user who keeps tapping is never locked out for longer than one window. The time is also stored before function() is called, so a slow callback does not shift the start of the window. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time could otherwise stretch the window or cut it short.

The comment about keeping no state becomes false and has to go, and the description at the top of the file should mention the option. A test should pin down that the default provider runs the callback on every click, that a tap inside the window is ignored, that a tap exactly at its end runs, and that two buttons set up by one provider do not affect each other. It should check both view types and will need control over the system clock. Choosing an actual window for the app remains a separate decision for the modules that create the provider.

@@ -4,11 +4,13 @@
  * tables screens use a GoalTextView that shows an icon string. The other four screens use a shared
  * navigation_icon ImageView with a drawable. The cast type picks which setButtonBackBehaviour
  * overload runs. The default locale is read at each call, so the arrow direction follows the
- * locale in effect when the screen is set up.
+ * locale in effect when the screen is set up. A provider can also be created with a window in
+ * which repeated clicks on the same back control are ignored; by default every click counts.
  */
 package com.evtedor.livescores.presentation.ui.explore
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
@@ -16,7 +18,13 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
-class MackolikBackBehaviourProvider : BackBehaviourProvider {
+/**
+ * @param repeatClickWindowMillis how long, in milliseconds, further clicks on a back control are
+ * ignored after a click that ran its callback. With zero or less, every click runs the callback.
+ */
+class MackolikBackBehaviourProvider(
+    private val repeatClickWindowMillis: Long = 0L
+) : BackBehaviourProvider {
 
     override fun inflateExploreBehaviour(rootView: View, context: Context, onBackButtonClick: () -> Unit) {
         // The cast throws if the id resolves to another view type. A missing id gives null, which
@@ -61,8 +69,7 @@
         if (RTLUtils.isRTL(locale))
             view.setText(view.context.getString(com.evtedor.livescores.ads.R.string.ico_right_24))
         else view.text = view.context.getString(com.evtedor.livescores.ads.R.string.ico_left_24)
-        // Each click invokes the callback again; no state is kept between clicks.
-        view.setOnClickListener { function() }
+        setBackClickListener(view, function)
     }
 
     /**
@@ -75,6 +82,25 @@
         } else {
             view?.setImageResource(perform.goal.ads.base.R.drawable.ic_back_icon_new)
         }
-        view.setOnClickListener({ function() })
+        setBackClickListener(view, function)
+    }
+
+    /**
+     * Runs the callback on click, except for clicks that come within repeatClickWindowMillis of
+     * the last one that ran it. Ignored clicks do not extend the window, so steady tapping still
+     * gets through once per window.
+     */
+    private fun setBackClickListener(view: View, function: () -> Unit) {
+        // Kept per listener, so a click on one screen's control never blocks another's.
+        var lastRunAt: Long? = null
+        view.setOnClickListener {
+            // elapsedRealtime is monotonic, so changing the device's clock has no effect here.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRunAt
+            if (previous == null || now - previous >= repeatClickWindowMillis) {
+                lastRunAt = now
+                function()
+            }
+        }
     }
 }
